A saved filter's opening text only works when it is spaced perfectly. A trailing space, a doubled space between moves, or a tab or line break from pasted text makes the filter reject every game, even those that begin with exactly those moves. A field holding only spaces also hides everything.

Spacing should only separate moves and never count as one. An opening with no moves in it should set no condition, and its move list should come back empty, not holding one blank entry. The saved text itself must stay as typed.

The opening condition of a filter starts as one string, `moves`, which `getMoveList` turns into a list of moves for `filterGames` to compare with each game. The present `getMoveList` splits on the single character `' '` and keeps every piece, including pieces of zero length. Its own comment admits one consequence: an empty string gives one empty element, and `filterGames` has to check the length first to avoid tripping over it.

That length check covers only the exactly empty string. Any other stray spacing goes straight through. A trailing space leaves an empty piece at the end, a doubled space leaves one in the middle, and a leading space leaves one at the front. Each of these becomes a required move, because the comparison demands that the game's move at the same index equal the piece. A recorded move is practically never the empty string, so one such piece fails the whole condition.

Take `moves` as "c3-d4 f6-g5 " with a space at the end, and a game whose moves are c3-d4, f6-g5, g3-h4. Today the list is "c3-d4", "f6-g5" and "". The per-move results are true, true and false, since g3-h4 is not "", so `ok4` ends up false and the game is dropped. A game that stops after f6-g5 does no better, because `getOrNull` gives null at index 2 and null is not "" either.

A field with only one space in it is worse. Its length is 1, so the check is switched on, the split gives two empty pieces, and the very first comparison fails for any ordinary game. To the person looking at the filter the opening appears blank, yet nothing passes. The class comment says `inverse` flips the outcome, so an inverted filter goes wrong the other way and lets in the games it is meant to leave out.

Other white space fails differently but just as silently. With a tab or a line break between two moves, the split does not separate them at all, and the two moves become one long piece that equals no recorded move. Text pasted from elsewhere can easily carry such characters, including the non-breaking space, which looks the same as an ordinary one on screen.

The cause therefore sits in how the text is read, not in how the moves are compared. I want `getMoveList` to return the words of the text: maximal runs of characters that are not spacing. Once that holds, an empty piece cannot exist, and both the trailing space and the blank field stop being special cases.

One alternative is to keep the split and discard empty pieces, or to list more separator characters in its array. That handles the plain spaces, but the array then has to name every kind of space that might be pasted, and it is easy to miss one. I prefer a short scan that asks about each character. `Character.isWhitespace` covers tabs and line breaks but deliberately excludes the non-breaking spaces, while `Character.isSpaceChar` covers those but not tabs, so a small helper accepts a character if either says yes.

Another alternative is to tidy the text in `setMoves`. I reject that because the DAO fills loaded filters through the same setter, so the text would silently change on its way in from the table and could be written back differently. It would also leave text handed to the constructor untouched. Reading leniently fixes rows that are already saved, with no migration, and leaves the stored string as the user typed it.

With words only in the list, the comparison becomes simpler. An empty list has no move that can fail, so it admits every game without a separate length test. I move the comparison into a private `matchesOpening`, which walks the opening and returns false at the first index where the game's move differs. It still uses `getOrNull`, so an opening longer than the game still fails, and the comparison itself is still exact equality. The temporary collection of Booleans and the index overflow guard no longer serve a purpose, since a counter bounded by `size()` cannot wrap.

Running the same example again, "c3-d4 f6-g5 " now gives just "c3-d4" and "f6-g5". Both equal the game's first two moves, so `ok4` is true for the three-move game and for the one that stops after f6-g5. A game opening with c3-b4 still fails at index 0. The single-space field gives an empty list and `ok4` is true for every game, as it already is for the empty string.

Clean text behaves as before: "a b" gives a and b either way, passes for a, b, c and fails for a game holding only a. The one change a direct caller of `getMoveList` can notice in clean input is the empty string, which today gives a list with one empty element and will give a list with none. Code elsewhere that takes the first element without checking would be affected, so that has to be checked, though probably nothing wants a blank move. `HistoryPresenter` calls `filterGames` with its list of games, and that call needs no adjustment.

I also read the opening once, ahead of the loop over games. The filter's text is the same for every game in the call, and with the length test gone there is no longer a reason to decide per game whether to parse it. This keeps the new scan from being repeated for each saved game, and the parsed list is only read inside the loop.

Several comments describe the old reading and have to follow: the one inside `getMoveList` about the empty element, and the ones around `ok4` about the empty string switching the check off. The class comment and the `moves` field are the right places to state the rule, including that the text is kept exactly as typed. `StringsKt` and `Collection` have no use left once the split and the Boolean collection are gone, so their imports go too.

Tests should pin down `getMoveList` for the empty string, a blank string, leading, trailing and doubled spaces, a tab, a line break and a non-breaking space between two moves. For `filterGames`, I would take a game with moves c3-d4, f6-g5, g3-h4 and assert that it passes with the trailing space and with the blank text, then that it still fails for a different second move and for an opening of four moves. A last assertion that `getMoves` returns the untidied text guards the promise that nothing stored is rewritten.

@@ -4,7 +4,8 @@
  * upper start-time bounds, opening moves, custom position and multiplayer engine, with the
  * bitmasks in type and ai choosing which groups and modes pass. A game passes when all seven hold,
  * and inverse flips that outcome. The result is a new list in input order, leaving the input list
- * unchanged.
+ * unchanged. The opening moves are read as words parted by any run of spacing, so stray spaces,
+ * tabs or line breaks in the moves text never count as a move.
  */
 package cab.shashki.app.db.game;
 
@@ -17,12 +18,10 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 @Entity(tableName = "Filter")
@@ -33,6 +32,10 @@
     private int type;
     @NotNull
     private String name;
+    /**
+     * Opening moves exactly as typed. getMoveList reads them as words parted by any run of spacing;
+     * text with no word in it sets no opening condition.
+     */
     @NotNull
     private String moves;
     @Nullable
@@ -102,12 +105,52 @@
                 (mask & 512) != 0 ? 0 : id);
     }
 
+    /**
+     * The words of moves in typed order. Spacing before, after or between them adds no element, so
+     * an empty or blank moves string gives an empty list.
+     */
     @NotNull
     public final List<String> getMoveList() {
-        // Splits on single spaces. An empty moves string yields one empty element, so filterGames
-        // checks the length first; otherwise that element would have to equal the game's first
-        // move.
-        return StringsKt.split(moves, new char[]{' '}, false, 0);
+        List<String> moveList = new ArrayList<>();
+        // Start of the word being read, or -1 while the scan is between words.
+        int wordStart = -1;
+        for (int i = 0; i < moves.length(); i++) {
+            if (isSpacing(moves.charAt(i))) {
+                if (wordStart >= 0) {
+                    moveList.add(moves.substring(wordStart, i));
+                    wordStart = -1;
+                }
+            } else if (wordStart < 0) {
+                wordStart = i;
+            }
+        }
+        // A word that runs to the end of the text has no spacing after it to close it.
+        if (wordStart >= 0) {
+            moveList.add(moves.substring(wordStart));
+        }
+        return moveList;
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking spaces, which isSpaceChar
+     * adds.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True when every opening move equals the game's move at the same index. getOrNull gives null
+     * past the game's end, so an opening longer than the game fails: "a b" passes for game moves
+     * [a, b, c] and fails for [a]. An empty opening passes for every game.
+     */
+    private static boolean matchesOpening(List<String> opening, List<?> gameMoves) {
+        for (int i = 0; i < opening.size(); i++) {
+            if (!Intrinsics.areEqual(CollectionsKt.getOrNull(gameMoves, i), opening.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int getAi() {
@@ -190,6 +233,8 @@
 
     public final List<GameState> filterGames(List<GameState> games) {
         ArrayList list = new ArrayList();
+        // The opening is the same for every game, so its text is read once.
+        List<String> moveList = getMoveList();
         for (GameState gameState : games) {
             // typeRes is the string resource id that EngineRegistry gives for the game's count,
             // compared below with the type ids of each group. For type 12 (4 | 8) only Russian and
@@ -273,35 +318,9 @@
             boolean ok3 = getTo() == null ||
                     getTo() + 999 > gameState.getGame().getStartTime();
 
-            // An empty moves string turns the move check off.
-            boolean ok4 = getMoves().length() == 0;
-            if (!ok4) {
-                List<String> moveList = getMoveList();
-                // Holds one Boolean per filter move, true when the game's move at the same index
-                // equals it. getOrNull gives null past the game's end, so a filter longer than the
-                // game fails: filter "a b" passes for game moves [a, b, c] and fails for [a].
-                Collection<Boolean> matches = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(moveList, 10));
-                int index = 0;
-                for (String ms : moveList) {
-                    // throwIndexOverflow throws if the counter wraps negative past
-                    // Integer.MAX_VALUE.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-
-                    int moveIndex = index++;
-
-                    matches.add(Intrinsics.areEqual(CollectionsKt.getOrNull(gameState.getMoves(), moveIndex), ms));
-                }
-                // every filter move must equal the game's move at the same position
-                ok4 = true;
-                for (Boolean match : matches) {
-                    if (!match) {
-                        ok4 = false;
-                        break;
-                    }
-                }
-            }
+            // The game must begin with the filter's opening moves. A moves string that is empty or
+            // holds only spacing has no opening moves, so it turns the move check off.
+            boolean ok4 = matchesOpening(moveList, gameState.getMoves());
 
             // When set, the game must report isFlagged(); when unset, every game passes.
             boolean ok5 = !isCustomPosition() ||
